MyTripsViewHolder spreads simple facts over several places. Each child view is declared as a mutable late-initialised field, looked up in a separate method, and safe to use only because that method runs first. The icon code in bind hides all four icons and then shows some of them again through a flag check and an if/else chain. Simplify both, so that each view's declaration and lookup sit together, the fields cannot be reassigned, and the rule for each icon reads in one place. What a row shows for any trip must stay the same.

The holder keeps thirteen child views, and each one is described twice. First comes a `private lateinit var` with its type, and then an assignment in `initViews()` with its resource id. To check that `txtDuration` really points at `R.id.txt_duration`, I have to read two separate lists and match them by name. Adding a view to the row means changing both lists, and the compiler does not object if I change only the first.

That last point is the real weakness. If a `lateinit` field is declared but its assignment is forgotten, the class still compiles, and the first read of the field throws `UninitializedPropertyAccessException`. The comment in the `init` block hints at this when it says that `initViews()` must run before any bind. The class therefore depends on an ordering rule that only a comment explains, although nothing about these views needs late initialisation.

Nothing needs it because `itemView` is already available when the holder's own properties are initialised. It belongs to `RecyclerView.ViewHolder`, and the superclass constructor receives `view` and finishes before any property initialiser of this class runs. Each field can therefore be a `private val` whose initialiser is its own `findViewById` call. The `init` block and `initViews()` then have no work left, and the ordering comment has nothing left to warn about.

The lookups still happen once per holder, during construction. I considered `by lazy`, but it would move each lookup to the first bind and add a delegate object per field, with no benefit for views that a bind needs anyway. I keep the explicit types on the properties, because `findViewById` is generic and infers its result type from the declaration. The lookups also run in the same order as before, with `imgExtraTrip` still last, after `dateFormatter`.

The second awkward part is the icon handling in `bind`. It sets all four icons to `INVISIBLE`, then turns `imgExtraTrip` back on if `trip.extraTrip` is true, and finally walks an if/else chain over `trip.mode` to turn at most one mode icon back on. To learn when `imgLeavingIcon` shows, I have to combine its hiding line with a branch further down. If someone adds an icon and forgets the hiding line, a recycled holder keeps the icon from an earlier trip.

I want one assignment per icon that covers both outcomes. A small private function, `visibleIf`, turns a Boolean into `View.VISIBLE` or `View.INVISIBLE`, and each icon passes it its own condition. The reset pass becomes unnecessary, because every bind with a trip writes a final value to every icon. The comment about recycling needs new wording for the same reason: the hazard is still there, but the protection is now that each icon is always set, not that all four are hidden first.

The mode comparisons no longer need to be chained. `trip.mode` holds one value, and `BOARDINGS`, `LEAVINGS` and `FREE` are different values, so at most one of the three equality checks can be true. If the mode is none of them, all three checks are false and all three icons stay hidden, which is what the chain does when no branch matches. The comment that states this rule remains correct. The conditions assume that reading `trip.mode` is a plain property read, which is probably so for a model class.

Take a trip with `extraTrip` true and mode `LEAVINGS`. The present lines set all four icons to `INVISIBLE`, then make `imgExtraTrip` visible, then fail the `BOARDINGS` check and make `imgLeavingIcon` visible. That is six assignments, and the result is two visible icons and two invisible ones. Under the new lines `imgExtraTrip` gets `VISIBLE`, `imgBoardingIcon` gets `INVISIBLE`, `imgLeavingIcon` gets `VISIBLE` and `imgFreeMode` gets `INVISIBLE`, so the same result takes four assignments.

Now suppose the same holder is recycled for a trip with `extraTrip` false and mode `FREE`. Today the reset pass hides the two icons left from the previous trip, and the last branch shows `imgFreeMode`. With the new lines, `imgExtraTrip` and `imgLeavingIcon` are hidden because their own conditions are false, `imgBoardingIcon` stays `INVISIBLE`, and `imgFreeMode` becomes `VISIBLE`. Nothing of the earlier trip survives in either version.

The hidden state has to stay `INVISIBLE` and must not become `GONE`. An invisible view still takes up its space in the layout, whereas a gone view gives it up, so neighbouring views could shift from row to row. For that reason I do not use the `isVisible` extension from the AndroidX core library, which sets `GONE` for false. I also considered a `when` over the mode, but it would still need the reset pass or would have to repeat the hidden values in each branch. The helper's comment records the choice of `INVISIBLE`, so that a later tidy-up does not change it by accident.

Callers do not notice any of this. The list adapter obtains holders through `create` and then calls `bind` with an item and a click listener, and neither signature changes. All the fields are private, so making them read-only affects only this class, and nothing in it assigns them after construction. The click handler is still replaced after the icons are set, so a tap reports the trip that the row now shows.

A test should bind one holder several times in a row, because a single bind on a fresh row would miss a stale icon. It should cover each of the three modes with `extraTrip` both true and false, and check all four icons after every bind, with hidden ones compared to `INVISIBLE` specifically. If `TripMode` has further values, one of them belongs in the sequence as well, with all three mode icons expected to be hidden. Building the holder from the real row layout also exercises every lookup, since they all run in the constructor.

@@ -18,44 +18,23 @@
 
 class MyTripsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private lateinit var txtTripNumber: TextView
-    private lateinit var txtTransportNumber: TextView
-    private lateinit var txtStartAddress: TextView
-    private lateinit var txtEndAddress: TextView
-    private lateinit var txtDuration: TextView
-    private lateinit var txtDistance: TextView
-    private lateinit var imgBoardingIcon: ImageView
-    private lateinit var imgLeavingIcon: ImageView
-    private lateinit var imgFreeMode: ImageView
-    private lateinit var txtStartDate: TextView
-    private lateinit var txtEndDate: TextView
-    private lateinit var txtBoardingsCount: TextView
+    private val txtTripNumber: TextView = itemView.findViewById(R.id.txt_trip_number)
+    private val txtTransportNumber: TextView = itemView.findViewById(R.id.txt_transport_number)
+    private val txtStartAddress: TextView = itemView.findViewById(R.id.txt_start_address)
+    private val txtEndAddress: TextView = itemView.findViewById(R.id.txt_end_address)
+    private val txtDuration: TextView = itemView.findViewById(R.id.txt_duration)
+    private val txtDistance: TextView = itemView.findViewById(R.id.txt_distance)
+    private val imgBoardingIcon: ImageView = itemView.findViewById(R.id.img_boarding_icon)
+    private val imgLeavingIcon: ImageView = itemView.findViewById(R.id.img_leaving_icon)
+    private val imgFreeMode: ImageView = itemView.findViewById(R.id.img_free_mode)
+    private val txtStartDate: TextView = itemView.findViewById(R.id.txt_start_date)
+    private val txtEndDate: TextView = itemView.findViewById(R.id.txt_end_date)
+    private val txtBoardingsCount: TextView = itemView.findViewById(R.id.txt_boardings_count)
     /**
      * Uses the default locale's date-time style, fixed when the holder is built.
      */
     private val dateFormatter = DateFormat.getDateTimeInstance()
-    private lateinit var imgExtraTrip: ImageView
-
-    init {
-        // Must run before any bind, since bind reads every lateinit view field.
-        initViews()
-    }
-
-    private fun initViews() {
-        txtTripNumber = itemView.findViewById(R.id.txt_trip_number)
-        txtTransportNumber = itemView.findViewById(R.id.txt_transport_number)
-        txtStartAddress = itemView.findViewById(R.id.txt_start_address)
-        txtEndAddress = itemView.findViewById(R.id.txt_end_address)
-        txtDuration = itemView.findViewById(R.id.txt_duration)
-        txtDistance = itemView.findViewById(R.id.txt_distance)
-        imgBoardingIcon = itemView.findViewById(R.id.img_boarding_icon)
-        imgLeavingIcon = itemView.findViewById(R.id.img_leaving_icon)
-        imgFreeMode = itemView.findViewById(R.id.img_free_mode)
-        txtStartDate = itemView.findViewById(R.id.txt_start_date)
-        txtEndDate = itemView.findViewById(R.id.txt_end_date)
-        txtBoardingsCount = itemView.findViewById(R.id.txt_boardings_count)
-        imgExtraTrip = itemView.findViewById(R.id.imgExtraTrip)
-    }
+    private val imgExtraTrip: ImageView = itemView.findViewById(R.id.imgExtraTrip)
 
 
     /**
@@ -76,28 +55,15 @@
             txtEndDate.text = dateFormatter.format(trip.endDate)
             txtBoardingsCount.text = trip.boardingsCount.toString()
 
-            // Holders are recycled, so all four icons are hidden first; otherwise an icon from an
-            // earlier trip would stay visible.
-            imgBoardingIcon.visibility = View.INVISIBLE
-            imgLeavingIcon.visibility = View.INVISIBLE
-            imgFreeMode.visibility = View.INVISIBLE
-            imgExtraTrip.visibility = View.INVISIBLE
-
-            if (trip.extraTrip) {
-                imgExtraTrip.visibility = View.VISIBLE
-            }
+            // Holders are recycled, so every bind sets all four icons, shown or hidden; otherwise
+            // an icon from an earlier trip would stay visible.
+            imgExtraTrip.visibility = visibleIf(trip.extraTrip)
 
             // At most one mode icon shows; a mode other than these three leaves all three hidden.
-            if (trip.mode == TripMode.BOARDINGS) {
-                imgBoardingIcon.visibility = View.VISIBLE
+            imgBoardingIcon.visibility = visibleIf(trip.mode == TripMode.BOARDINGS)
+            imgLeavingIcon.visibility = visibleIf(trip.mode == TripMode.LEAVINGS)
+            imgFreeMode.visibility = visibleIf(trip.mode == TripMode.FREE)
 
-            } else if (trip.mode == TripMode.LEAVINGS) {
-                imgLeavingIcon.visibility = View.VISIBLE
-
-            } else if (trip.mode == TripMode.FREE) {
-                imgFreeMode.visibility = View.VISIBLE
-
-            }
             // Replaced on every bind, so a click reports the trip now shown, not one from before
             // recycling.
             itemView.setOnClickListener {
@@ -106,6 +72,12 @@
         }
     }
 
+
+    /**
+     * Hides with INVISIBLE, not GONE, so a hidden icon keeps its space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 
     companion object {
         fun create(parent: ViewGroup): MyTripsViewHolder {
